The bus info main list uses each favourite item's raw type code as its RecyclerView view type. As a result, bus stop and inner-bus stop items never reuse each other's holders, even though both use the same stop holder class. Each distinct unknown code also gets its own pool of empty holders. Binding repeats the create-time code checks and casts on the strength of them, so any drift between the two throws at runtime. The list should recycle holders by holder kind, and binding should never be able to cast a holder to the wrong class.

Today getItemViewType returns getItem(position).getType() unchanged, so the number RecyclerView uses to key its recycled holders is whatever BusInfoMainType code the item carries. onCreateViewHolder then sends BUS_STOP_DATA and BUS_STOP_INNER_BUS_DATA to BusInfoMainBusStopViewHolder.create and BUS_ROUTE_DATA to BusInfoMainBusRouteViewHolder.create. Every other value falls through to EmptyViewHolder.create. onBindViewHolder runs the same three comparisons again and casts the holder on the result.

The first problem comes from the two stop codes. They are different view types with the same holder class. RecyclerView keeps recycled holders per view type, so a stop holder scrolled out from a BUS_STOP_DATA row can never be rebound to a BUS_STOP_INNER_BUS_DATA row, and the reverse holds too. A list that mixes the two inflates stop holders for each code separately, although a single holder class serves both. The holder class is the only thing that should decide pooling, and here it is split by the code.

The second problem comes from unknown codes. Each unknown value is its own view type, so two items with two different unrecognised codes each get a separate EmptyViewHolder pool. The holder they receive is identical and is never bound, so the separate pools only cost inflation.

The third problem is the cast in onBindViewHolder. It is only safe because the comparisons there repeat the ones in onCreateViewHolder in the same order. The existing comment admits that if they drift apart, the cast throws ClassCastException. Nothing ties the two together except that comment.

My plan is to give the adapter its own three view types: one for stop rows, one for route rows and one for the empty row. These are plain private constants 0, 1 and 2. They need not relate to the BusInfoMainType codes, because getItemViewType will no longer hand out item codes. A small private static helper maps an item code to one of them. Both stop codes map to the stop view type, the route code maps to the route view type, and everything else maps to the empty view type. getItemViewType calls that helper on getItem(position).getType(). The classification of codes then lives in one place.

onCreateViewHolder then switches on the adapter's own view types. It builds the stop holder, the route holder, or the EmptyViewHolder through the same reflective context call as today. I leave that else branch's call untouched, including the encoded argument, and only reword its comment.

For binding I considered keeping the view type comparisons and comparing against the new constants. That would still be two parallel checks that must agree. Instead onBindViewHolder dispatches on the holder itself with instanceof against BusInfoMainBusStopViewHolder and BusInfoMainBusRouteViewHolder. The cast can then never fail, and EmptyViewHolder simply matches neither branch, so it stays unbound as before. The item still comes from getItem(position), and setBusSearchItem is called exactly as today.

Take two rows, one carrying BUS_STOP_DATA and one carrying BUS_STOP_INNER_BUS_DATA. Under the present lines, getItemViewType returns those two distinct codes, and RecyclerView keeps two stop holder pools. Under the new lines, both rows return the stop view type 0 and share one pool, and each binds through the stop holder branch as before. Now take two rows whose codes match none of the three known ones. Today they yield two distinct view types, each with its own EmptyViewHolder. After the change both yield 2 and share one empty pool, and neither is bound, as now.

Some comments become false and must be mended. The file header says getItemViewType returns the item's own code and describes bind as casting on the code. The comment in getItemViewType says the returned value must equal a BusInfoMainType code. The comments in onBindViewHolder and onCreateViewHolder describe the parallel code checks and the ClassCastException risk. All of them have to describe the new mapping instead.

Other things stay as they are. getItemId, setItems and rethrow are untouched. The constructor and the public viewModel and lifecycleOwner fields stay, so the fragment that builds the adapter with the view model and itself still compiles and behaves the same. The only outward difference is the value getItemViewType returns. The adapter's own methods are probably its only consumers, though the base class still has to be checked for any use of it. RecyclerView itself only needs view types to be stable and consistent between getItemViewType and onCreateViewHolder, which the new lines keep.

There is one edge case. getType() might be a boxed value, since it was returned straight from an int method. It unboxes into the helper's int parameter exactly as it unboxed into the return before, so nothing changes there.

A test should pin down that getItemViewType gives the same value for items with BUS_STOP_DATA and BUS_STOP_INNER_BUS_DATA. It should check that this value differs from the one for BUS_ROUTE_DATA, and that any two unknown codes share a third value. It should also check that onCreateViewHolder returns the matching holder class for each of the three view types. Finally, binding an EmptyViewHolder at any position should do nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the bus info main list of favourite data, choosing a bus stop or bus route holder for each
- * item from the type code the item carries. getItemViewType returns the item's own code,
- * onCreateViewHolder maps it to a holder class, and onBindViewHolder casts the holder to that
- * class and passes the item on. Stop and inner-bus codes share the stop holder, while any other
- * code gets an empty holder that is never bound. Item ids come from a reflective call on each
- * item.
+ * item from the type code the item carries. getItemViewType maps the item's code to one of three
+ * view types owned by this adapter, onCreateViewHolder maps each view type to a holder class, and
+ * onBindViewHolder passes the item on to whichever holder class it is given. Stop and inner-bus
+ * codes share one stop view type, while any other code shares one empty view type whose holder is
+ * never bound. Item ids come from a reflective call on each item.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.main.adapter;
 
@@ -30,6 +30,12 @@
 import unnamed.StringDecoder;
 
 public class BusInfoMainAdapter extends AbstractRecyclerListAdapter<BusInfoFavoriteData, RecyclerView.ViewHolder> {
+    // View types handed to RecyclerView. They are independent of the BusInfoMainType codes, so
+    // holders of the same class share one pool and every unknown code shares one empty pool.
+    private static final int VIEW_TYPE_BUS_STOP = 0;
+    private static final int VIEW_TYPE_BUS_ROUTE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Handed to every stop and route holder this adapter creates.
      */
@@ -58,19 +64,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The code comes straight from the item, so it must equal one of the BusInfoMainType codes
-        // checked in bind and create for the row to show content.
-        return getItem(position).getType();
+        // Both stop codes map to the same view type, so their holders are recycled across each
+        // other, and any code outside the known ones maps to the single empty view type.
+        return viewTypeOf(getItem(position).getType());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts depend on onCreateViewHolder mapping the same codes to the same holder
-        // classes. If the two checks drift apart, the cast throws ClassCastException.
-        if (getItemViewType(position) == BusInfoMainType.BUS_STOP_DATA.getType() ||
-                getItemViewType(position) == BusInfoMainType.BUS_STOP_INNER_BUS_DATA.getType()) {
+        // Dispatch on the holder that onCreateViewHolder actually built, so a holder is never cast
+        // to a class it is not. An EmptyViewHolder matches neither branch and stays unbound.
+        if (holder instanceof BusInfoMainBusStopViewHolder) {
             ((BusInfoMainBusStopViewHolder) holder).setBusSearchItem(getItem(position));
-        } else if (getItemViewType(position) == BusInfoMainType.BUS_ROUTE_DATA.getType()) {
+        } else if (holder instanceof BusInfoMainBusRouteViewHolder) {
             ((BusInfoMainBusRouteViewHolder) holder).setBusSearchItem(getItem(position));
         }
     }
@@ -79,17 +84,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            // Codes are tested in the same order as in onBindViewHolder: the two stop codes first,
-            // then the route code.
-            if (viewType == BusInfoMainType.BUS_STOP_DATA.getType() ||
-                    viewType == BusInfoMainType.BUS_STOP_INNER_BUS_DATA.getType()) {
+            // The view type always comes from viewTypeOf, so it is one of this adapter's own
+            // three view types rather than an item code.
+            if (viewType == VIEW_TYPE_BUS_STOP) {
                 return BusInfoMainBusStopViewHolder.create(parent, viewModel, lifecycleOwner);
-            } else if (viewType == BusInfoMainType.BUS_ROUTE_DATA.getType()) {
+            } else if (viewType == VIEW_TYPE_BUS_ROUTE) {
                 return BusInfoMainBusRouteViewHolder.create(parent, viewModel, lifecycleOwner);
             } else {
-                // Any code outside the three known ones gets an EmptyViewHolder, which
-                // onBindViewHolder never binds. The context is fetched the same way as in
-                // getItemId's reflective call.
+                // The empty view type, shared by every code outside the three known ones, gets an
+                // EmptyViewHolder, which onBindViewHolder never binds. The context is fetched the
+                // same way as in getItemId's reflective call.
                 return EmptyViewHolder.create((Context) ViewInvoker.invoke(parent, ViewInvoker.CONTEXT_OF_VIEW,
                         new Object[Integer.parseInt(StringDecoder.decodeLeading(270405035, 1696530451, 1060203194, new byte[]{-55},
                         false)) <= 1 ? 0 : 1]), parent);
@@ -107,6 +111,18 @@
         super.setItems(items);
     }
 
+    // Maps an item's BusInfoMainType code to its view type. The stop and inner-bus codes share the
+    // stop view type, and any code outside the three known ones gets the empty view type.
+    private static int viewTypeOf(int code) {
+        if (code == BusInfoMainType.BUS_STOP_DATA.getType() ||
+                code == BusInfoMainType.BUS_STOP_INNER_BUS_DATA.getType()) {
+            return VIEW_TYPE_BUS_STOP;
+        } else if (code == BusInfoMainType.BUS_ROUTE_DATA.getType()) {
+            return VIEW_TYPE_BUS_ROUTE;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
     // Rethrows any throwable unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
